Backing up the launcher whitelist does more work per row than it needs to. Each row looks up every column position again by name and appends through a synchronized buffer. The text written to the backup must stay exactly the same.

The whitelist backup step walks its cursor row by row. For every row it calls `getColumnIndex` three times, once each for "_id", "white_name" and "white_intent", and it also re-evaluates `getCount()` in the loop condition. Column positions belong to the cursor's projection, not to any row, so every lookup after the first returns the same value. The method also collects its text in a `StringBuffer`. That local is never shared between threads, so every append pays for a lock for nothing. All of this scales with the number of rows.

I resolve the three column positions and the row count once, before the loop, and read each row through the stored positions. I also switch the local buffer to a `StringBuilder`. Both changes are confined to how the text is built. Every append, separator and newline stays as it is, so the bytes handed to `mZipHandler.addFile` do not change. The favorites and applications steps have the same lookup pattern, but the favorites loop reads about twenty columns and mixes in the widget lookup. I want this first step small and easy to check, so it covers only the whitelist.

Edge cases behave as before. If the table is empty, the loop still runs zero times and an empty White.txt is still written. The only difference is that the three lookups now happen once up front. They have no side effects and their results go unused. If a column were missing, `getColumnIndex` gives -1 either way, and `getString(-1)` still fails inside the loop. The outer catch then still sets the result to false, and `finally` still closes the cursor. A test should feed a cursor with two rows, for example (1, "x", "y") and (2, null, ""). It should check that the entry reads "_id->1@@white_name->x@@white_intent->y\n_id->2@@white_name->null@@white_intent->null\n", both now and after the change.

For that two-row example, the present code makes six `getColumnIndex` calls and three `getCount()` calls. The new code makes three lookups and one count. The output text is identical.

@@ -457,19 +457,21 @@
 
     public boolean backupWhiDB() {
         boolean b = false;
-        StringBuffer mSB = new StringBuffer();
+        StringBuilder mSB = new StringBuilder();
         try {
             if (mWhitelistCursor == null) {
                 return false;
             }
-            for (int i = 0; i < mWhitelistCursor.getCount(); i++) {
+            // Column positions do not change from row to row, so resolve them once.
+            final int idIndex = mWhitelistCursor.getColumnIndex("_id");
+            final int nameIndex = mWhitelistCursor.getColumnIndex("white_name");
+            final int intentIndex = mWhitelistCursor.getColumnIndex("white_intent");
+            final int rowCount = mWhitelistCursor.getCount();
+            for (int i = 0; i < rowCount; i++) {
                 mWhitelistCursor.moveToPosition(i);
-                String _id = mWhitelistCursor.getString(mWhitelistCursor
-                        .getColumnIndex("_id"));
-                String white_name = mWhitelistCursor.getString(mWhitelistCursor
-                        .getColumnIndex("white_name"));
-                String white_intent = mWhitelistCursor.getString(mWhitelistCursor
-                        .getColumnIndex("white_intent"));
+                String _id = mWhitelistCursor.getString(idIndex);
+                String white_name = mWhitelistCursor.getString(nameIndex);
+                String white_intent = mWhitelistCursor.getString(intentIndex);
                 mSB.append("_id->" + getValidString(_id) + ONELINESEPARATOR)
                         .append("white_name->" + getValidString(white_name) + ONELINESEPARATOR)
                         .append("white_intent->" + getValidString(white_intent))
